The coach chooser says nothing when the coach list cannot be loaded or turns out to be empty. The user sees only the "新增老师" row, or old coach rows that look current, and cannot tell a failed request from a school without teachers. We want a short message in the list for each case. After a failure, tapping the message should load the list again. When there are no coaches, rows from an earlier load should go away; after a failure they should stay usable. The message should disappear once a new load starts.

The screen reacts to five page states, and two of them do nothing. ShowLoading and HideLoading drive the indicator, Success hands pageBean.listData to mAdapter, and the Error and Empty branches have empty bodies. The comment above Error even says so: those emissions leave the rows and the loading indicator as they are. A user who opens the chooser while the network is down therefore gets a list holding nothing but the "新增老师" footer, and the same picture appears when the server answers that there are no teachers.

The two cases call for different actions, so one shared silence is a poor answer. After a failure the sensible step is to try again; with no teachers the sensible step is the footer. The file header notes that onResume requests page 1, so today the way to repeat a failed request from here is to leave the screen and return. That works, but nobody would guess it.

There is a second, quieter problem in the Empty branch. Because the list is requested again on each resume, an Empty emission can follow an earlier Success. The rows from that Success then stay on screen and stay tappable, although the latest answer says there are none. Saying "no teachers" beneath a set of teachers would be absurd, so the Empty branch has to clear mAdapter as well as show its message. An Error is different: it tells us nothing about the coaches, so the rows already there are still the best information available and should remain.

For the place of the message I consider three options. A toast is the smallest, but it vanishes, it cannot be tapped to retry, and it would leave the screen looking exactly as it does now a few seconds later. A separate view over the list needs a layout change and has to be coordinated with the list. The helper already composes the list from several adapters, the teacher footer being one of them, so a further adapter with at most one row fits what is there and needs no layout work.

I register that adapter through the same helper.addAfterAdapter call the footer uses, and I do it before the footer is registered. The order on screen becomes coaches, then the message, then "新增老师". Keeping the message in its own adapter also matters for clicks: the listener on mAdapter returns a coach to the caller, and a message mixed into the coach rows would have to be filtered out there.

The content of the row is a small enum, CoachListStatus, with a message and a canRetry flag. EMPTY says "暂无老师" and is inert; ERROR says "加载失败，点击重试" and can be retried. The literals sit in the Kotlin source in Chinese, as "新增老师" does. I prefer my own enum to feeding PageState into the adapter, since only two of the five states have a message and the texts belong to this screen alone. A single helper function, showStatus, submits either a list with one status or an empty list, so there can never be two messages at once.

A retry calls viewModel.getCoachData(1, mCoachId), page 1 with the same coach id, which matches what the header says onResume does. I use setOnDebouncedItemClick for it, as the footer does, so that hurried taps do not pile up requests. The handler looks up the tapped item and checks canRetry, so a tap on the EMPTY row does nothing. That seems right: with a valid empty answer the useful action is the row right below it.

Clearing the message belongs in ShowLoading. Once a new load is running the previous outcome is out of date, and an old "加载失败" beside the indicator would be confusing. I deliberately do not clear it in HideLoading, because the view model probably emits the end of loading as its own state, and I do not want to depend on whether that comes before or after Error or Empty. If it came after, clearing there would wipe the message at once.

Success needs care too. A successful page might carry an empty or null listData instead of arriving as Empty; whether the view model ever does this still has to be checked, but covering it is cheap. The branch still submits listData as before, then shows EMPTY if listData.isNullOrEmpty() holds and removes the row otherwise. If the flow starts out in Empty before the first request, the message could appear very briefly, and the ShowLoading that follows takes it away.

Two examples make the difference concrete. Take a first load that emits ShowLoading, HideLoading, Error. Under the present lines the list ends with 0 coach rows and the footer. Under the new lines it ends with 0 coach rows, "加载失败，点击重试" and the footer, and a tap on the middle row requests page 1 again. Now take a Success with 3 coaches followed by a reload that ends in Empty. At present the 3 rows remain; afterwards mAdapter has 0 rows and the list reads "暂无老师" above the footer.

With the 3 coaches loaded and a reload ending in Error, the rows stay and the message appears beneath them. On a long list that may be below the visible area, which I accept: the user still has coaches to pick from, and the prominent case is the one where nothing else is on screen. AddCourseActivity and AddLiveCourseActivity both start this screen with an Intent, and since the coach click handler is not involved, the result they get back does not change.

A test should feed states through coachData and look at the composed list. It should pin that Error after Success keeps the coaches and adds one message, that Empty after Success removes them, and that Success with an empty listData reads the same as Empty. It should also check that ShowLoading removes the message, that HideLoading after Error leaves it, and that a tap triggers getCoachData for the failure row and not for the empty one.

@@ -2,18 +2,25 @@
  * Shows a list of coaches and returns the tapped one to the caller as an activity result. initView
  * builds the list from ChooseCoachAdapter wrapped by QuickAdapterHelper, with a footer for adding
  * a teacher. initData reads the coach id and starts collecting viewModel.coachData. onResume
- * requests page 1 with that id, and each emitted page state either toggles the loading indicator
- * or replaces the adapter's rows.
+ * requests page 1 with that id, and each emitted page state toggles the loading indicator, replaces
+ * the adapter's rows, or shows a row saying that the list is empty or failed to load. Tapping the
+ * failure row requests page 1 again.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.coursemanagement
 
+import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.example.administrator.yiqilianyogaapplication.base.AppActivity
@@ -33,6 +40,7 @@
     private val viewModel by viewModels<ChooseCoachViewModel>()
     private lateinit var helper: QuickAdapterHelper
     private lateinit var mAdapter: ChooseCoachAdapter
+    private val mStatusAdapter = CoachListStatusAdapter()
     /**
      * Stays empty unless initData finds a "coachId" value, and is passed unchanged to every
      * getCoachData request.
@@ -67,6 +75,14 @@
                 finish()
             }
         }
+        // Only the failure row reacts to a tap; the empty row is just a message.
+        mStatusAdapter.setOnDebouncedItemClick { adapter, view, position ->
+            if (mStatusAdapter.getItem(position)?.canRetry == true) {
+                viewModel.getCoachData(1, mCoachId)
+            }
+        }
+        // Added before the footer so the message sits between the coach rows and the footer.
+        helper.addAfterAdapter(mStatusAdapter)
         helper.addAfterAdapter(AddDataFooterAdapter("新增老师").apply {
             // Debounced so repeated taps do not open AddEmployeeActivity twice; a coach added
             // there shows up because onResume reloads the list.
@@ -97,6 +113,8 @@
                 viewModel.coachData.collect { pageBean ->
                     when (pageBean.pageState) {
                         PageState.ShowLoading -> {
+                            // The outcome of the previous load no longer applies.
+                            showStatus(null)
                             showLoading()
                         }
 
@@ -104,21 +122,63 @@
                             showComplete()
                         }
 
-                        // Error and Empty emissions leave the current rows and loading indicator
-                        // as they are.
+                        // Error and Empty emissions leave the loading indicator as it is. After an
+                        // Error the current coach rows stay usable.
                         PageState.Error -> {
+                            showStatus(CoachListStatus.ERROR)
                         }
 
                         PageState.Success -> {
                             // Replaces all displayed coach rows with this page's listData.
                             mAdapter.submitList(pageBean.listData)
+                            showStatus(
+                                if (pageBean.listData.isNullOrEmpty()) CoachListStatus.EMPTY else null
+                            )
                         }
 
                         PageState.Empty -> {
+                            // Rows from an earlier load are out of date once there are no coaches.
+                            mAdapter.submitList(emptyList())
+                            showStatus(CoachListStatus.EMPTY)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the status in its own row below the coach rows, or removes that row when it is null.
+     */
+    private fun showStatus(status: CoachListStatus?) {
+        mStatusAdapter.submitList(listOfNotNull(status))
+    }
 }
+
+private enum class CoachListStatus(val message: String, val canRetry: Boolean) {
+    EMPTY("暂无老师", false),
+    ERROR("加载失败，点击重试", true)
+}
+
+/** Holds at most one row, the message for the current CoachListStatus. */
+private class CoachListStatusAdapter :
+    BaseQuickAdapter<CoachListStatus, CoachListStatusAdapter.StatusHolder>() {
+
+    class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): StatusHolder {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        return StatusHolder(TextView(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        })
+    }
+
+    override fun onBindViewHolder(holder: StatusHolder, position: Int, item: CoachListStatus?) {
+        holder.textView.text = item?.message
+    }
+}
